The price shown in each goods row is the raw maximum price glued to the yuan sign. A missing price appears as "¥null". Numbers come out in whatever form they print in, such as "¥12.5" or "¥1.0E7", rather than as money. Rows should show the highest price with exactly two decimals. A row with no price should show no price text.

Today getView builds the price label by concatenating "¥" with item.getMaxPrice(). Because this is plain string concatenation, the label is whatever the value's toString produces. That gives three problems. A null price becomes the literal text "¥null". A fractional price drops its trailing zero, so 12.5 shows as "¥12.5". If the value is a double, large amounts print in scientific notation, so 10000000.0 shows as "¥1.0E7", and sums with floating-point noise show as "¥0.30000000000000004". None of these is a sensible price on a shopping list.

I want the formatting to depend only on the printed form of the value, not on its declared type. Its type comes from the response class, and it is probably a number or a numeric string. So I take the value as an Object and parse String.valueOf of it, trimmed, into a BigDecimal. Autoboxing covers a primitive return type. BigDecimal accepts both plain and exponent notation, so "1.0E7" parses cleanly. setScale(2, RoundingMode.HALF_UP) then gives exactly two decimals, and toPlainString keeps the result out of scientific notation. I considered String.format with "%.2f", but that only works if the value is a floating-point number and would fail on a string field. It would also round through binary doubles.

For the edge cases, a null price sets the text to an empty string rather than leaving the TextView alone. Rows are recycled through convertView, so skipping setText would leave the previous item's price visible. The yuan sign is dropped along with the number, so an empty field reads as "no price" instead of a bare currency symbol. If the value is present but does not parse, for example a placeholder word sent by the server, NumberFormatException is caught and the label falls back to the old "¥" plus raw value. That way no information is hidden and nothing crashes. BigDecimal and RoundingMode need imports next to the existing java.util.ArrayList import. The comment above the price line currently says the label is the raw maximum price. That stops being true, so it has to describe the new rule.

Here are some worked values. A price of 12.5 shows "¥12.5" today and will show "¥12.50". A double of 10000000.0 shows "¥1.0E7" today and will show "¥10000000.00". A null price shows "¥null" today and will show an empty field. An input of "99" becomes "¥99.00". A test around getView, or around the same formatting logic, should pin down these cases plus a half-up rounding case: 2.345 should give "¥2.35" when it arrives as a string. It should also check that a recycled row holding a price is cleared when the next item has none.

Nothing else in the row changes. The name, image, row click and buy-button listener keep their current behaviour. Both screens that build this adapter, a search screen and a product fragment, only pass the activity and a list and set the buy listener, so they need no changes.

@@ -15,6 +15,8 @@
 
 import com.jczh.framework.widget.RemoteImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.lanravio.http.frame.adapter.ListAdapter;
@@ -50,8 +52,21 @@
 		RemoteImageView mImageView = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView, R.id.iv_image);
 		Button buy_btn = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView, R.id.buy_btn);
 		mTVName.setText(item.getName());
-		// The price is the yuan sign followed by the raw maximum price value.
-		mTVPrice.setText("¥" + item.getMaxPrice());
+		// The price is the yuan sign followed by the maximum price with two decimals. A missing
+		// price leaves the field empty, and a non-numeric one is shown as it comes.
+		Object maxPrice = item.getMaxPrice();
+		String priceText;
+		if (maxPrice == null) {
+			priceText = "";
+		} else {
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(maxPrice).trim());
+				priceText = "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				priceText = "¥" + maxPrice;
+			}
+		}
+		mTVPrice.setText(priceText);
 
 		mImageView.setImageUri(R.mipmap.ic_launcher,item.getPortrait());
 
